When a fund application reply cannot be read, the user gets no explanation, and the table values may be left half replaced. The user should be told that loading failed, and an application's values should be taken over completely or not at all.

On a successful reply the code writes each field of the Data object straight into values, one getString after another. Any of those calls throws JSONException when its key is missing, and so does getJSONObject when Data itself is absent. The catch only prints the stack trace, so nothing reaches the user. Whatever was written before the throw stays in values, which leaves an incomplete record that looks like a real one.

Take a reply with Success true whose Data lacks ChargeType. Today entries 0 to 4 take the new values, entries 5 to 8 keep what they had, and no message appears. With the new lines values is untouched and the user reads 申请详情解析失败，请稍后重试. A second case is a reply holding only Success false: getString("FirstError") throws inside the else branch, so the failure message is itself lost. The same catch now covers that too, while a reply that does carry FirstError still shows the server's own text.

I collect the fields in a local array and copy them over only once all nine have been read. Assigning the new array to values would be shorter, but other code probably holds a reference to the existing array, so I keep that object and copy into it. Switching to optString would avoid the exception, but it would show blanks for missing fields and hide a broken reply, which is worse on a screen about somebody's money. The message is fixed text because the exception's own wording names JSON keys and means nothing to the user. The stack trace stays for developers, and showErrorMessage is already called from this same method, so using it in the catch brings in no new way of reporting.

A test should pin down three things: a complete reply fills every entry, with AppVol 100 still giving 100份; a reply missing a late key such as AppState leaves all entries as they were and shows the message; and a failed reply without FirstError shows the message as well. Whether the table is redrawn afterwards probably depends on the handler, and that needs no change here.

@@ -53,22 +53,26 @@
                 boolean success = json.optBoolean("Success");
                 if (success) {
                     JSONObject jsonData = json.getJSONObject("Data");
-                    values[0] = jsonData.getString("AppTime");
-                    values[1] = jsonData.getString("AppWordDay");
-                    values[2] = jsonData.getString("BusinType");
-                    values[3] = jsonData.getString("FundCode");
-                    values[4] = jsonData.getString("FundName");
-                    values[5] = jsonData.getString("ChargeType");
-                    values[6] = jsonData.getString("LargeRedemptionFlag");
+                    // Collected apart first, so a missing field leaves values untouched.
+                    String[] loaded = new String[values.length];
+                    loaded[0] = jsonData.getString("AppTime");
+                    loaded[1] = jsonData.getString("AppWordDay");
+                    loaded[2] = jsonData.getString("BusinType");
+                    loaded[3] = jsonData.getString("FundCode");
+                    loaded[4] = jsonData.getString("FundName");
+                    loaded[5] = jsonData.getString("ChargeType");
+                    loaded[6] = jsonData.getString("LargeRedemptionFlag");
                     // Appends the share unit, so an AppVol of 100 shows as 100份.
-                    values[7] = jsonData.getString("AppVol") + "份";
-                    values[8] = jsonData.getString("AppState");
+                    loaded[7] = jsonData.getString("AppVol") + "份";
+                    loaded[8] = jsonData.getString("AppState");
+                    System.arraycopy(loaded, 0, values, 0, values.length);
                 } else {
                     String FirstError = json.getString("FirstError");
                     showErrorMessage(FirstError);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorMessage("申请详情解析失败，请稍后重试");
             }
 
         }
